When something goes wrong on the "me" tab, the user often gets no useful feedback. A failed request only shows whatever description the server sent. If that description is empty, the toast is blank. When the live-apply status check (from the live-room or income entry) succeeds but has no status, or reports a stage the screen does not know, the loading dialog closes and nothing happens.

Each failure should tell the user what failed. The server's own explanation should still win when it sends one. A tap should never end in silence.

Every reply for this screen arrives in `onProcessUiResult`. The method first dismisses the loading dialog. It then checks `response.getResultCode()`. Zero runs the per-action handling, and any other code drops to a single `show(response.getResultDesc())`. That one line is all the error handling the screen has, and it applies equally to the profile refresh (13005), logout (13020) and the live-apply status check (4022). The toast text is whatever the server put in its description. If the description is null, empty or only whitespace, the user gets a toast that says nothing and gives no hint which action failed.

The 4022 handler has its own gap. It reads `type` from the map the activity sent, then requires `response.getResultData() != null`. It then walks `getReview_stage()` through 1, -2, -1 and 0. The null-data check has no else, and the stage chain ends after the `== 0` branch with no final else. The tap on `ll_live` or `rl_shouyi` shows a blocking, non-cancelable loading dialog. The reply dismisses it. If the body is missing or the stage is something like 2 or -3, no screen opens and no message appears. The existing comment even says so: "Any other stage value, or null result data, opens nothing." From the user's side the button flickered and did nothing.

I want three outcomes. First, a failed reply still shows the server's description when it has real content, so existing server messages reach users unchanged. Second, when the description is blank, the toast names the action: the profile refresh, logout, or the live certification status check, with a generic text for any other id. Third, a 4022 success that cannot pick a screen says so: one message for a missing body, another naming the unrecognised stage.

To choose the text I add two small private methods beside `onProcessUiResult`. `failureMessage(Request, Response)` returns the description if it is non-empty after trimming, and otherwise defers to `fallbackMessage(int actionId)`. That second method switches on the three action ids this screen sends and has a default. I keep them separate because the null-body case in 4022 has a success code and no description worth consulting. It wants the action's fallback text directly. Mixing the two would mean faking a response or passing a null description around.

For the emptiness check I use `android.text.TextUtils.isEmpty`, applied to the raw string and then to its trimmed form. That is the usual Android idiom and handles null without a separate branch, so it needs one new import next to `android.content.Intent`. A plain `desc != null && desc.trim().length() > 0` would also work. The trim matters either way: a description of a single space should count as no description.

I considered putting the fallback texts inside each action branch instead of one switch. But the failure path is a single `else` shared by all ids, and the action id is only available from `request`. A switch keyed on `request.getActionId()` mirrors how the success path already dispatches, and keeps the messages in one place. The texts follow the file's existing Chinese UI strings, such as the "正在加载..." loading text, so they are written the same way.

The unknown-stage toast includes the stage value, for example "暂时无法识别直播认证状态（2），请稍后重试". A user reporting the problem can then quote something concrete. This adds a final `else` to the stage chain after the `== 0` branch. The missing-body case becomes an `else` on `response.getResultData() != null` that shows `fallbackMessage(4022)`. The duplicated `if ("1".equals(type))` branches for stages -2, -1 and 0 look redundant, but they are not error handling and I leave them alone.

Two examples. Suppose a logout reply comes back with code 1 and description "token已失效". Today the toast reads "token已失效". Afterwards it still does, because the description is non-blank. Now suppose the same failure comes with an empty description. Today the toast is blank. Afterwards it reads "退出登录失败，请稍后重试". The user also stays logged in, because the 13020 success branch that removes the stored user info never runs. For 4022, a success reply with review stage 2 from `ll_live` today opens nothing and shows nothing. Afterwards nothing opens, and the toast names stage 2. Stage 1 with type "2" still opens `XYEditLiveRoomActivity`, exactly as before.

The 13005 refresh sent on every resume keeps its current behaviour of toasting on failure. The existing comment calls that out as intended, and I do not want to change when toasts appear, only what they say. A resume whose refresh fails with a blank description now reads "个人信息刷新失败，请稍后重试" instead of an empty toast. The 13005 success with null result data stays silent: the cached header from `onResume` is still valid, and a toast on every resume for that case would be noise.

Several comments need to follow the code. The class header gains a sentence on how failures are reported. The 4022 comment that says other stages and null data "open nothing" must now mention the messages. The `ll_live` click comment gets one more sentence saying a failed, empty or unrecognised reply ends in a toast. The `tv_zhuxiao` comment gets a note that a failed logout keeps the session and explains itself. The `else` comment in `onProcessUiResult` also says the server text wins and the fallback replaces blank text. No public name changes. `MainActivity` refers only to the class, and the Robolectric test only builds the activity, so both keep working.

A test should pin down the priority rule. A non-zero result code with a non-blank description shows that description verbatim. A blank or whitespace-only description shows the per-action fallback for 13005, 13020 and 4022, and the generic text for an unexpected id. For 4022 it should cover a success with null data (fallback text, no activity started), a success with an unknown stage (toast containing the stage, no activity started), and stage 1 with type "1" and type "2" still starting the income and live-room screens. The existing Robolectric setup in the account tests is probably the natural place, driving `onProcessUiResult` with hand-built requests and responses. Whether `Request` and `Response` can be constructed directly there still has to be checked.

@@ -4,12 +4,15 @@
  * each resume, a logged-in user's header is first filled from the stored `UserInfo`, and action
  * 13005 is then sent so the server copy can replace it. All replies come back through
  * `onProcessUiResult`, which switches on the action id. 13005 refreshes the header and follow
- * list. 13020 ends the session, and 4022 picks a screen from the live-apply review stage. The
- * field `info` holds the last shown profile, from either source.
+ * list. 13020 ends the session, and 4022 picks a screen from the live-apply review stage. A
+ * failed reply shows the server's description, or a message naming the failed action when the
+ * server sends none. A 4022 reply that cannot be turned into a screen says so instead of doing
+ * nothing. The field `info` holds the last shown profile, from either source.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,8 +226,9 @@
 
                     // Stage 1 opens `XYIncomeActivity` when `type` is "1" and
                     // `XYEditLiveRoomActivity` otherwise. Stages -2, -1 and 0 open
-                    // `VerifiedAboutActivity` whatever the type. Any other stage value, or null
-                    // result data, opens nothing. For example, tapping `ll_live` (type "2") at
+                    // `VerifiedAboutActivity` whatever the type. Any other stage value opens
+                    // nothing and shows a toast naming the stage, and null result data shows the
+                    // 4022 failure message. For example, tapping `ll_live` (type "2") at
                     // stage 1 opens the live-room editor.
                     if (1 == liveApplyStatusInfo.getReview_stage()) {
                         if ("1".equals(type)) {
@@ -250,12 +254,49 @@
                         } else {
                             startActivity(VerifiedAboutActivity.class);
                         }
+                    } else {
+                        // An unknown stage leads nowhere. Without a message the tap would only
+                        // flash the loading dialog, so the stage is named for the user.
+                        show("暂时无法识别直播认证状态（" + liveApplyStatusInfo.getReview_stage() + "），请稍后重试");
                     }
+                } else {
+                    // A success code without a status body cannot choose a screen either.
+                    show(fallbackMessage(4022));
                 }
             }
         } else {
             // Covers every action id, so a failed 13005 refresh on resume also produces a toast.
-            show(response.getResultDesc());
+            // The server's description is kept when it has one. Otherwise the toast names the
+            // action that failed instead of showing an empty text.
+            show(failureMessage(request, response));
+        }
+    }
+
+    /**
+     * Picks the text for a failed reply. The server's description wins when it holds anything
+     * besides whitespace, so existing server messages reach the user unchanged.
+     */
+    private String failureMessage(Request request, Response response) {
+        String desc = response.getResultDesc();
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
+            return desc;
+        }
+        return fallbackMessage(request.getActionId());
+    }
+
+    /**
+     * Names the action that failed, for replies that carry no usable description of their own.
+     */
+    private String fallbackMessage(int actionId) {
+        switch (actionId) {
+            case 13005:
+                return "个人信息刷新失败，请稍后重试";
+            case 13020:
+                return "退出登录失败，请稍后重试";
+            case 4022:
+                return "获取直播认证状态失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
         }
     }
 
@@ -311,7 +352,8 @@
                 break;
             // Nothing opens here directly. The 4022 request with type "2" is sent, and the reply
             // handler chooses the screen from the review stage once the blocking, non-cancelable
-            // loading dialog is dismissed.
+            // loading dialog is dismissed. A failed reply, a missing status or an unknown stage
+            // ends in a toast rather than in silence.
             case R.id.ll_live:
                 if (Utils.isLogIn()) {
                     createLoadingDialog(this, false, "正在加载...");
@@ -408,7 +450,9 @@
             case R.id.tv_zhuxiao:
                 if (Utils.isLogIn()) {
                     // The logout request 13020 is sent with an empty map (the token goes with it).
-                    // The stored user info is only removed once that request succeeds.
+                    // The stored user info is only removed once that request succeeds. If it
+                    // fails, the user stays logged in and the toast says the logout failed,
+                    // unless the server gives its own reason.
                     HashMap<String, String> requestData = new HashMap<>();
                     processNetAction(XYUserProcessor.getInstance(), 13020, requestData);
                 }else {
